A project's description can only be persisted through the full project save. Nothing updates just the description, the way the email address and announcement can be updated on their own. The save also shortens a description that is too long for its column without telling the caller, and nothing lets a caller learn the limit or check a text beforehand.

Wanted: a description-only update that applies the same truncation and reports whether it cut the text. Callers should also be able to read the description limit and check a text before storing it. The truncation inside the save should leave a trace in the debug log.

The description is the one project property with a real size constraint in this class. A static field, `descColumnLimit`, starts at 4000, and the static initializer overwrites it with the display size read from result set metadata. `truncateToColumnLimit` uses that number: it encodes the text, and when the byte count exceeds the limit it decodes only the first `descColumnLimit` bytes, dropping a character split by the cut. Inside `save`, the result becomes `new_desc`, and the project is reset to the shortened value through `project.setDesc(new_desc)`.

That truncation is silent. The save returns nothing, so the only sign that text was lost is that `project.getDesc()` afterwards differs from what the caller put in. Nobody compares the two, so a user who types a long description gets a shorter one back with no warning. The limit itself is private, so a form cannot validate input against it before submitting.

There is also a gap in the kind of update available. Other single properties have narrow update methods: status, email address, announcement, report fields, default show columns and the alias-responsibles flag. Probably the same reason applies to the description. A user who edits only the text should not need to send the whole project through the general save, which in any case also has to decide between inserting and updating the row. I want an `updateDescription(Project)` that writes just that column.

For the new method I follow the simplest pattern among the existing narrow updates. It uses a plain parameterised statement passed through `SQLStringParser.make(sql).getRawString()`, run with a `PreparedStatement`. The statement is `UPDATE project SET description = ? WHERE id = ?`. The table name and key column match the default-show-columns update, and the initializer's own comment names the column DESCRIPTION. The error handling is the same shape as its neighbours: `checkDB`, then `rollback` with the SQL and the project id, then `close` and `checkin` in the finally block.

I do not reuse the file-based statement loading with the encoded names. A new narrow update needs a statement that exists for it. The plain-string form is already used in this class for exactly this kind of one-column write, so it introduces nothing new.

The new method applies the same truncation as `save`, in the same order. It truncates first, then calls `project.setDesc` with the stored value, then writes. The bean ends up holding what the database holds, as it does after a save.

Its return value answers the "was it cut?" question. It returns true when the stored text differs from what the project carried. The return type is boolean rather than void. Because it is a new method, no existing caller is affected.

To decide "was it cut" I compare the original with the result of `truncateToColumnLimit`. I do not re-encode the text and count bytes myself. Recounting would repeat the encoding lookup inside `truncateToColumnLimit` and could drift from it. A comparison can only disagree with the truncation if the truncation changed something, so it is exact by construction.

`truncateToColumnLimit` returns the very same string when nothing happens, and a strictly shorter decoded prefix when the encoded form is over the limit. `equals` therefore gives false only in the second case. A small private helper, `isTruncated(orig, stored)`, holds that comparison and treats a null original as "not truncated", since the truncation passes null through.

The same helper gives callers a pre-check. The new public `isDescriptionOverLimit(String)` runs the truncation on the candidate text and compares, without touching the database. I also expose `getDescriptionLimit()` so a form can state the limit. It returns `descColumnLimit` as it stands: the metadata value when the initializer succeeded, and 4000 otherwise. The limit is counted in encoded bytes, not characters, and the Javadoc says so. A form that counts characters might otherwise be surprised.

In `save` I keep the original text in a local, `orig_desc`, before truncating. When `isTruncated` reports a cut, a debug line names the project and the limit in bytes. The truncated value, the reset of the bean and everything written afterwards stay exactly as they are; the only addition is the log line. The log line serves the same purpose as the rest of the feature: it makes the one truncation that still happens without a report traceable.

Two examples, with the limit at 4000. A description whose encoded form is 4100 bytes is cut today inside `save` to the characters that fit in the first 4000 bytes, and nothing reports it. Afterwards, `isDescriptionOverLimit` on that text returns true and `getDescriptionLimit()` returns 4000. `updateDescription` writes the shortened text, sets it on the project and returns true, and a save writes the same shortened text and logs the cut at debug level. A 20-byte description is unchanged everywhere: the pre-check returns false, `updateDescription` writes it as is and returns false, and the save logs nothing extra.

A few edge cases need care. A null description passes through the truncation as null, is bound as null, and reports false. If the encoding name cannot be resolved, `truncateToColumnLimit` swallows the exception and returns the original. The new checks then report false, which matches what is actually stored, because no truncation took place.

If the update fails, `rollback` probably raises the DBException, as the `throws` clause suggests. The bean will already hold the truncated text by then, the same situation a failing save leaves. A missing project row makes the update touch zero rows; the existence-checking path is the full save, which I leave as it is.

A test should check that a text just over the limit is reported by the pre-check and by `updateDescription`, and that a text exactly at the limit is not. It should check that after `updateDescription` the project holds the shortened text, and that null is accepted. It should also confirm that the debug line in `save` appears only when the text was actually shortened.

@@ -49,6 +49,17 @@
       close(pstmt);
       checkin(conn);
     }
+  }
+
+  /**
+   * <p>Returns the maximum size, in encoded bytes, that the project
+   * description column accepts. Descriptions whose encoded form is
+   * longer than this are truncated when they are stored.</p>
+   *
+   * @return the description column limit in bytes.
+   */
+  public static int getDescriptionLimit() {
+    return descColumnLimit;
   }
 
   /**
@@ -192,7 +203,12 @@
       String new_closed_state = project.getClosedState();
       String new_url = project.getUrl();
       int new_ssn = project.getSSN();
-      String new_desc = truncateToColumnLimit(project.getDesc());
+      String orig_desc = project.getDesc();
+      String new_desc = truncateToColumnLimit(orig_desc);
+      if (isTruncated(orig_desc, new_desc)) {
+        Log.debug("Project description truncated to " + descColumnLimit
+            + " bytes: " + project_id);
+      }
       // Reset desc to truncated.
       project.setDesc(new_desc);
       String new_is_public = null;
@@ -445,6 +461,46 @@
       }
   }
   
+  /**
+   * <p>update only the project description in the database.</p>
+   * <p>The description is truncated to the column limit the same way
+   * {@link #save(Project)} does, and the project is reset to the
+   * truncated value before it is written.</p>
+   *
+   * @param project containing id and description
+   * @return true when the description had to be truncated to fit.
+   * @throws DBException
+   */
+  public static boolean updateDescription(Project project)
+      throws DBException
+  {
+      String projectId = project.getId();
+      String origDesc = project.getDesc();
+      String newDesc = truncateToColumnLimit(origDesc);
+      boolean isCut = isTruncated(origDesc, newDesc);
+      // Reset desc to truncated.
+      project.setDesc(newDesc);
+      Connection conn = null;
+      PreparedStatement pstmt = null;
+      String sql = "UPDATE project SET description = ? WHERE id = ?";
+      try {
+          conn = checkout();
+          pstmt = conn.prepareStatement(SQLStringParser.make(sql).getRawString());
+          pstmt.setString(1, newDesc);
+          pstmt.setString(2, projectId);
+          pstmt.executeUpdate();
+          commit(conn);
+          Log.debug(sql);
+      } catch (SQLException se) {
+          checkDB(conn, se);
+          rollback(se, conn, sql, projectId);
+      } finally {
+          close(pstmt);
+          checkin(conn);
+      }
+      return isCut;
+  }
+
   public static void updateDefaultShowColumns(Project project)
       throws DBException
   {
@@ -649,6 +705,31 @@
   }
 
   /**
+   * Checks whether a description would be truncated when stored.
+   * The limit is counted in encoded bytes, not characters.
+   *
+   * @param desc description text to check, may be null.
+   * @return true if the text does not fit in the description column.
+   */
+  public static boolean isDescriptionOverLimit(String desc) {
+    return isTruncated(desc, truncateToColumnLimit(desc));
+  }
+
+  /**
+   * Tells whether the stored form of a description differs from the
+   * original, i.e. whether truncation dropped part of it.
+   * @param orig Original value of string, may be null.
+   * @param stored Value returned by truncateToColumnLimit.
+   * @return true if the stored value is not the original.
+   */
+  private static boolean isTruncated(String orig, String stored) {
+    if (orig == null) {
+      return false;
+    }
+    return !orig.equals(stored);
+  }
+
+  /**
    * Truncates the encoded form of a string to fit within the
    * column size limit imposed on Desc.
    * @param orig Original value of string.
